Opening a notification from the list or from a push works, but rotating the device or any other activity recreation throws away what is on screen. The store name, address and message go back to the layout's default text, and the mark-viewed request is sent to the server again just to get them back. If that second request fails, the user loses a message they were already reading. The screen should keep a notification it has already loaded across recreation, show it straight away, and only ask the server when nothing was loaded yet.

Today onCreate does everything on every creation. It reads the push flag and the notification id from the Intent. It parses the stored user info for the contact id and auth key, builds a Retrofit client and enqueues the mark-viewed call. After that it looks up the three TextViews. The reply to that call is the only source of the store name, address block and message. onResponse copies them into the fields storeName, addressBlock and message and sets them on the views. The savedInstanceState passed to onCreate goes to super.onCreate and nothing else.

So on a configuration change the new instance starts with empty fields and views that show the layout's contents. It then repeats the whole request. I expect the layout does not ask these TextViews to freeze their text, so the framework will not bring the old text back on its own; I would still check that. Until the second reply arrives, the user sees layout defaults where the message was. onFailure does nothing and onResponse ignores a reply that is not OK, so a failed or rejected second request leaves those defaults on screen for good. The server also gets a duplicate mark-viewed call for a notification it already marked.

The fields storeName, addressBlock and message already hold exactly what needs to survive. That makes the saved instance state the natural place for them. They are three short strings, and the activity already keeps them as members. I will override onSaveInstanceState to write them under keys of their own, together with a boolean saying whether a reply was actually shown. In onCreate, a small restore step reads that bundle. If it finds a loaded notification, it puts the strings back and fills the views, and onCreate returns before it builds the client or enqueues anything.

I considered skipping the request when the isViewed extra says the notification was already viewed. That looks tempting, since the field is parsed and then never used. But the reply to the mark-viewed call is also where the content comes from. Skipping it for viewed notifications would leave those screens showing nothing, so isViewed cannot decide this. What matters is whether this screen already has the content, and only the instance state knows that. I also decided against persisting anything to disk or keeping a static copy. The wish is about surviving recreation of the same screen, and the bundle covers exactly that lifetime.

Two small pieces of structure follow. First, the views have to be found before the restore step can write to them, so the three findViewById lines move up, ahead of the request code. The comment beside enqueue says the views "found just below" are assigned before onResponse runs. That turns false once they sit above, so it will say the views found above. The point of the comment stays true: Retrofit delivers the callback on the main thread after onCreate has returned. Second, the three setText calls are needed both in onResponse and after a restore, so they move into a private helper that shows the current field values. onResponse keeps its own checks: a successful HTTP reply, a status of OK in any case, and non-null data. When those hold, it copies the strings into the fields, marks the content as loaded and calls the helper. The views show the same text as before.

The loaded flag is what keeps this honest. It becomes true only inside the branch of onResponse that fills the views, or after a successful restore. onSaveInstanceState always writes the flag, and writes the three strings only when it is true. Three situations end up with no restore and a fresh request on recreation: the first reply has not arrived yet, it failed, or it came back with a non-OK status or no data. That is the same behaviour as today, and it is right, because in those cases there is nothing worth restoring and the notification may not be marked viewed yet.

Take an example. A push opens the screen, and the reply carries store_name "Main Street", address_block "12 Main St" and message "Double punches today". Today, rotating the phone blanks the three views back to the layout text and sends the same request again. The text only comes back if that request succeeds. With the change, the bundle holds the loaded flag true and the three strings. The new instance finds its views, sees the flag, sets "Main Street", "12 Main St" and "Double punches today" at once, and sends nothing.

Now a case where the first request fails, for instance with no network. onFailure leaves the loaded flag false, so the bundle holds only false. After rotation the restore step returns false, onCreate goes on as before and enqueues a new request, which may now succeed. Today's behaviour is the same here, and that is intended.

Null strings are worth a thought. The data object may carry a null store name or address. Bundle.putString accepts null and getString gives it back, and TextView.setText with null shows empty text. A restored screen therefore looks the same as the screen that received the reply. I will not turn nulls into empty strings, because onResponse never did that either.

The push flag and the notification id do not need saving. Both are read from getIntent in onCreate, and the Intent survives recreation, so receivedFromPush is set again before any back or home navigation can happen. The restore path also skips parsing the user info from GlobalState, which the request needs and a restored screen does not. That is one less chance to fail when nothing will be sent.

Callers are not affected. The list adapter and the notification router start this activity with Intents the same way as before. The API interface still takes MessageActivity.MarkViewedRequest, and that class, its fields and their SerializedName keys stay exactly as they are, so the request body the server sees does not change. The state keys are private constants and exist only inside the bundle the framework hands back to this activity, so they form no stored format that anything else relies on.

One comment needs a matching update. The onFailure javadoc says failures are ignored and the screen keeps its layout defaults. I will add that nothing is kept for recreation after a failure, so the request runs again. I will also extend the class comment to say that recreation restores already shown content without a new request, because that comment describes onCreate as always sending the mark-viewed request.

An in-flight callback to the old instance after rotation is a separate matter. It already exists today, and this change neither makes it worse nor touches it. When the first reply lands after the rotation, the new instance has already sent its own request because its flag was false. It fills its views from the reply to its own request.

A test, ideally a Robolectric or instrumented activity test with a faked ApiService, should check the following. After a successful OK reply and a recreation, the three views show the original strings and no second setNotificationViewed call happens. After a failure, or a reply whose status is not OK, recreation triggers exactly one new call. A reply with null data leaves the flag false. A reply with a null store name restores to empty text without crashing.

@@ -2,7 +2,9 @@
  * Shows one notification and marks it viewed on the server. onCreate reads the notification id and
  * the push flag from the Intent, then sends a mark-viewed request built from the stored user's
  * contact id and auth key. The reply to that same request carries the store name, address and
- * message that onResponse puts on screen. When the screen was opened from a push, back and home
+ * message that onResponse puts on screen. When the activity is recreated, for example after a
+ * rotation, a notification that was already shown is restored from the saved instance state and
+ * the request is not sent again. When the screen was opened from a push, back and home
  * navigation open RewardCardActivity in a fresh task instead of returning to a previous screen.
  */
 package com.zaldalor.punchorello.staging.Notification;
@@ -40,6 +42,21 @@
     String addressBlock;
     String message;
 
+    /**
+     * Keys under which the shown notification is kept in the saved instance state, so a
+     * recreated screen can show it again without another mark-viewed request.
+     */
+    private static final String STATE_CONTENT_LOADED = "message_content_loaded";
+    private static final String STATE_STORE_NAME = "message_store_name";
+    private static final String STATE_ADDRESS_BLOCK = "message_address_block";
+    private static final String STATE_MESSAGE = "message_message";
+
+    /**
+     * True once onResponse has filled the views from a successful reply, or once they were
+     * restored from the saved instance state.
+     */
+    private boolean contentLoaded = false;
+
     TextView storeNameView;
     TextView addressView;
     TextView messageView;
@@ -71,6 +88,16 @@
         isViewed = Boolean.parseBoolean(getIntent().getStringExtra("isViewed"));
 
 
+
+        messageView = (TextView) findViewById(R.id.activity_message_message_content);
+        addressView = (TextView) findViewById(R.id.address_block);
+        storeNameView = (TextView) findViewById(R.id.store_name);
+
+        // A recreated screen whose notification was already shown puts it back from the saved
+        // state and does not send the mark-viewed request a second time.
+        if (restoreLoadedContent(savedInstanceState)) {
+            return;
+        }
 
         // User info is stored as JSON in GlobalState and is parsed here to get the contact id and
         // auth key for the request.
@@ -85,14 +112,44 @@
                 userInfo.getContact_id(), userInfo
                 .getAuth_key()));
         // On Android, Retrofit runs the callback on the main thread after onCreate returns, so the
-        // views found just below are assigned before onResponse uses them.
+        // views found above are assigned before onResponse uses them.
         markViewNotificationCall.enqueue(this);
 
-
-        messageView = (TextView) findViewById(R.id.activity_message_message_content);
-        addressView = (TextView) findViewById(R.id.address_block);
-        storeNameView = (TextView) findViewById(R.id.store_name);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a reply that was actually shown is kept; otherwise the recreated screen asks the
+        // server again.
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+        if (contentLoaded) {
+            outState.putString(STATE_STORE_NAME, storeName);
+            outState.putString(STATE_ADDRESS_BLOCK, addressBlock);
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
+
+    /**
+     * Puts a previously shown notification back on screen.
+     *
+     * @return true when the saved state held a loaded notification, in which case no request is
+     * needed.
+     */
+    private boolean restoreLoadedContent(Bundle savedInstanceState) {
+        if (null == savedInstanceState
+                || !savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false)) {
+            return false;
+        }
+
+        storeName = savedInstanceState.getString(STATE_STORE_NAME);
+        addressBlock = savedInstanceState.getString(STATE_ADDRESS_BLOCK);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        contentLoaded = true;
+
+        showContent();
+        return true;
     }
 
     @Override
@@ -179,20 +236,30 @@
                 addressBlock = response.body().getData().getAddress_block();
                 message = response.body().getData().getMessage();
 
-                storeNameView.setText(storeName);
-                addressView.setText(addressBlock);
-                messageView.setText(message);
+                // Remembered so that a recreated screen shows this reply without asking again.
+                contentLoaded = true;
+                showContent();
 
             }
         }
     }
 
     /**
-     * Failures are ignored, so the screen keeps its layout defaults.
+     * Failures are ignored, so the screen keeps its layout defaults. Nothing is kept for
+     * recreation after a failure, so a recreated screen sends the request again.
      */
     @Override
     public void onFailure(Call<NotificationResponse> call, Throwable t) {
 
+    }
+
+    /**
+     * Puts the current store name, address and message into their views.
+     */
+    private void showContent() {
+        storeNameView.setText(storeName);
+        addressView.setText(addressBlock);
+        messageView.setText(message);
     }
 
     /**
